When a text prompt loses what the player typed because nobody listens for it, or is set up with button options that work against each other, nothing tells us. We want the log to say which prompt it was and what happened, without revealing the entered text and without changing how prompts behave.

The confirm handler has two branches. With a listener it hands over the text; without one it only calls d.dismiss(). The second branch looks like a normal close to the player, yet the input is gone and no trace remains. The button setup is just as quiet: a negative button is added only if singleButton is off and negativeText is nonzero, so a builder that sets both simply loses the negative button. A single-button prompt that is also cancelable can be left without any answer, which is probably not what its author meant.

I want messages at the points where these things are decided. Throwing on a missing listener or a contradictory builder would be stricter, but it would break prompts that open today, so logging is the compatible choice. The levels differ on purpose. Lost text and a single-button prompt that can be backed out of are warnings. A left-out negative button is only a debug line, because a caller may well set the label always and switch singleButton on when needed.

Take a prompt titled Rename with no listener, where the player types Oakhill and confirms. Today it closes silently. Afterwards it still closes, but first logs a warning with the title and the count 7. I log the length and never the content, since players may type anything. With singleButton true, a nonzero negativeText and cancelable true, the dialog is still built without the negative button, and both setup messages appear. With singleButton false and a negative label, the button is added and neither setup message is written.

A prompt without a title shows up as null in the message, which is acceptable for a log line. The caller I know of implements onInput and dismisses the dialog itself, so its path through the listener branch stays as it is. A test should pin down that the missing-listener branch still dismisses, that its message does not contain the typed text, and that a listener still receives the text with no warning about dropped input.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dorrefen.bk.R;
@@ -17,6 +18,8 @@
     public interface DialogInputListener {
         void onInput(InputDialog dialog, CharSequence text);
     }
+
+    private static final String TAG = "InputDialog";
 
     private final AlertDialog dialog;
     private final EditText input;
@@ -43,12 +46,22 @@
                         if (builder.listener != null) {
                             builder.listener.onInput(InputDialog.this, input.getText());
                         } else {
+                            // Only the length: what the player typed does not belong in the log.
+                            Log.w(TAG, "\"" + builder.title + "\": no listener, "
+                                    + input.length() + " entered characters dropped");
                             d.dismiss();
                         }
                     }
                 });
         if (!builder.singleButton && builder.negativeText != 0) {
             b.setNegativeButton(builder.negativeText, AlertDialogs.DISMISS);
+        } else if (builder.negativeText != 0) {
+            Log.d(TAG, "\"" + builder.title + "\": single button, negative button left out");
+        }
+        if (builder.singleButton && builder.cancelable) {
+            // The listener hears nothing when the player backs out.
+            Log.w(TAG, "\"" + builder.title + "\": single button but cancelable, "
+                    + "can be left without input");
         }
         dialog = b.create();
         activity.addAlert(dialog);
